When the offer sheet pads its list, the two outcomes repeat the whole setPadding call, although only the bottom value differs, and an oddly named zero constant serves as a fallback height. Make the padding decision readable at a glance, with the resulting padding unchanged.

The offer list branch sets padding in one of two ways. If end is greater than firstVisibleItemPosition + 1, the bottom padding is computed from the spacing, the action container and the bottom container. Otherwise it is 0. Both arms spell out a full setPadding call with the same left, top and right arguments, so a reader has to compare them line by line to find the single difference. Each argument also re-reads recyclerView with a safe call and a 0 fallback, although the outer safe call already covers a missing list. firstItemFind adds to the noise: it is only a 0 used when bottomContainer is null, and its name suggests an item position.

I want the condition to decide only the bottom value, which starts at 0, and a single setPadding call to apply it. A let on recyclerView fits because it checks for null once and reads the three kept paddings from the same view. Tidying each arm separately would still leave two calls to keep in step. A literal 0 can replace firstItemFind, as the actionContainer line already does.

With spacing 8, action height 50 and bottom height 100, take end = 10 and firstVisibleItemPosition = 6. Since 10 > 7, the present code passes (32 + 150) * 2 = 364 as the bottom padding, and the new code assigns 364 and passes it on. With firstVisibleItemPosition = 9, 10 > 10 is false, so both versions pass 0. The reset must remain an actual call, because a list padded earlier has to lose that padding.

If recyclerView is null, no padding is set in either version. The one difference is that the spacing and heights may now be read even though the result goes unused, which I accept. A test should pin down both sides of the comparison, a null bottomContainer counting as height 0, and the left, top and right paddings staying as they were.

@@ -103,27 +103,19 @@
             `this`.bottomContainer?.getGlobalVisibleRect(cardRect)
             if (iconRect.bottom < cardRect.top) firstVisibleItemPosition = fitsOnScreen
           }
-          val firstItemFind = 0
+          var bottomPadding = 0
           // If items remain past the counted one, bottom padding is twice the sum of four base
           // spacings, the action height and the bottom container height. For example, spacing 8,
           // action 50 and bottom 100 give (32+150)*2 = 364. Otherwise the bottom padding is reset
           // to 0.
           if (end > firstVisibleItemPosition + 1) {
-            `this`.recyclerView?.setPadding(
-                `this`.recyclerView?.paddingLeft ?: 0,
-                `this`.recyclerView?.paddingTop ?: 0,
-                `this`.recyclerView?.paddingRight ?: 0,
+            bottomPadding =
                 (4 * ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base) +
                     (`this`.actionContainer?.height ?: 0) +
-                    (`this`.bottomContainer?.height ?: firstItemFind)) * 2,
-            )
-          } else {
-            `this`.recyclerView?.setPadding(
-                `this`.recyclerView?.paddingLeft ?: 0,
-                `this`.recyclerView?.paddingTop ?: 0,
-                `this`.recyclerView?.paddingRight ?: 0,
-                0,
-            )
+                    (`this`.bottomContainer?.height ?: 0)) * 2
+          }
+          `this`.recyclerView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
           }
         }
         return
